The device id is kept in a single file that is overwritten in place, and any non-empty content found there later is accepted as the id. An interrupted write can therefore leave an empty or shortened value, and the install silently turns into a different device, which loses a guest their account.

The stored id should survive an interrupted write and the loss or damage of one stored file. Incomplete values should never be returned from storage, even on installs that already hold one. Simultaneous first calls should agree on one id. Intact ids already stored must stay the same.

The value returned by getUdid is more than a convenience. The guest login passes it to the server as the only thing that identifies the user, with every other credential null. If the string changes between two runs, the server probably sees a new guest and the old conversations are out of reach. So how the id is stored matters as much as how it is derived.

Today saveUdid opens the final file with a FileOutputStream, which empties it at once, and then writes through an OutputStreamWriter. The 32 characters sit in the writer's own buffer until the writer is closed in the finally block. Between opening and closing, the file on disk is empty. If the process dies there, the id that getUdid has just produced is not stored anywhere.

The success result is also too optimistic. The method reaches return true before the buffered text has left the writer, and the close that pushes it out goes through closeQuietly, which by its name probably swallows any exception. A full disk can therefore yield true together with an empty or shortened file. Nothing in getUdid notices, and the next process start has to live with whatever was left behind.

On the reading side, getUdid asks only whether the result of readUdid is non-empty. Take a stored id of 9e107d9d372bb6826bd81d3542a419d6. If only the first twelve characters survive, readUdid yields 9e107d9d372b, the check passes, and that fragment is cached and returned as the device's identity from then on. If nothing survives, readUdid yields an empty string and a new id is derived.

Deriving again is harmless when the source is stable, since the same raw id hashes to the same value. It is not harmless when the last resort was used, because a random UUID gives a different hash each time. It is also not harmless when a permission or the advertising id has changed since the first run. For those installs the file is the only record of who they are, so one fragile copy is not enough.

I want three properties: a write either fully replaces the old value or leaves it alone, a value that cannot be a finished id is never accepted from disk, and one lost file does not lose the id. The first is a matter of writing to a temporary file beside the target, flushing, syncing, and only then renaming. On Android's file systems a rename within one directory replaces the target in a single step. The flush and sync sit inside the try, so a failure there leads to false and the temporary file is deleted.

For the second property I rely on what is stored being an MD5 hex, which always has 32 characters. isCompleteUdid accepts exactly 32 hexadecimal digits. I allow both letter cases on purpose: the ids are lowercase as far as I know, but rejecting an otherwise sound value over its case would change somebody's identity for no gain. With the fragment above, the new check fails at twelve characters, whereas the full string passes and is returned exactly as it is now.

The third property needs a second copy. I considered only making the write atomic, which is smaller, but it does nothing for a main file that is deleted or unreadable later, and in those cases the present path goes straight to deriving a new id. Keeping the spare in the same backups folder would be weak too, because anything that clears that folder would take both copies. So the spare goes under the no-backup directory, through ContextCompat from the androidx core library that the class already uses.

The no-backup location has another advantage. The id is meant to be per install, and the platform does not include that directory in its automatic backup. A spare placed in the ordinary files directory might be carried to another phone by a restore, depending on the app's backup rules. I leave the main file where it is, under its present name and with its present content, because existing installs depend on it.

readUdid then becomes the place where the two copies are reconciled. It reads the main file first, and if that holds a complete value it wins, always. When the spare differs, is missing or is damaged, it is rewritten from the main one, which is also how existing installs gain their spare on the first run. When the main file is unusable but the spare is complete, the spare's value is returned and the main file is restored from it. In the example, with a fragment in the main file and the full id in the spare, getUdid returns 9e107d9d372bb6826bd81d3542a419d6 where today it returns 9e107d9d372b.

When neither copy is complete, readUdid returns an empty string and getUdid goes on to derive an id as it does now. That includes an install that has been living with a fragment since before there was a spare. Its id will change once, and that is a visible consequence I accept: with a stable source it goes back to the hash it should have had, and with a random UUID the original cannot be recovered anyway. The null that a read error produces goes no further than readUdid and is treated like any other incomplete value.

Concurrency needs attention as well. getUdid is unsynchronized, so two threads making the first call can both find nothing stored and both derive an id, and with the random fallback they return different strings. With a temporary file in play they could also write over each other's half-finished text. Making getUdid synchronized settles both, since every path to the files starts there. The cost is that a second caller waits while the first one resolves the id, which happens at most on the first lookup of a process; later calls take the lock and return the cached value.

Failures to write remain quiet, as they are today. If neither copy can be saved, getUdid still returns the derived id and keeps it cached for the life of the process. saveUdid attempts both files even if the first fails, because either one is enough for the next start, and it reports true only when both succeeded. If a crash leaves a temporary file behind, nothing ever reads it, and the next write to that target simply overwrites it.

Tests should use a context with real temporary directories and clear the static cache between simulated starts. They should pin down that a complete main file is returned unchanged and produces a matching spare, that a twelve-character or empty main file is repaired from a good spare, and that a deleted main file is restored. With both copies damaged, a fresh 32-character value should be returned and stored twice. A last case should start several threads at once on empty storage and check that they all receive the same id.

@@ -1,6 +1,7 @@
 /*
- * Produces a per-install device identifier, kept in a static cache and in a hidden file under the
- * app's files directory. getUdid tries the cache, then the file, and only when both are empty
+ * Produces a per-install device identifier, kept in a static cache and in two hidden files: the
+ * main one under the app's files directory and a spare one under its no-backup directory. getUdid
+ * tries the cache, then the main file, then the spare, and only when none gives a complete value
  * derives a raw id and stores its MD5 hex. The raw id comes from the first valid source among the
  * telephony device id, the SIM serial, the Android id and the advertising id, with a random UUID
  * as the last resort. Because the hash is written to disk, later runs return the same value even
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.lorreto.chat.app.AppState;
@@ -28,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.UUID;
@@ -37,15 +38,16 @@
 
     private static String cachedUdid;
 
-    public static String getUdid(Context context) {
+    // Synchronized so that simultaneous first calls agree on one id and never write the same
+    // temporary file at once.
+    public static synchronized String getUdid(Context context) {
 
         // A cache hit returns without touching the disk.
         if (!TextUtils.isEmpty(cachedUdid)) {
             return cachedUdid;
         }
 
-        // readUdid gives "" when no file exists and null on a read error. Both fall through to
-        // deriving a new id.
+        // readUdid gives "" when neither stored copy is complete. Only then is a new id derived.
         cachedUdid = readUdid(context);
         if (!TextUtils.isEmpty(cachedUdid)) {
             return cachedUdid;
@@ -125,45 +127,97 @@
     }
 
     /**
-     * save Udid to app file's dir
-     *
+     * save Udid to the main file and to the spare one
+     *
+     * @param udid value of Udid
+     * @return true if both copies are saved successfully,else false
+     */
+    private static boolean saveUdid(Context context, final String udid) {
+
+        // Both writes are attempted, because either copy alone is enough for a later readUdid.
+        boolean mainSaved = writeUdidFile(getUdidFile(context), udid);
+        boolean spareSaved = writeUdidFile(getSpareUdidFile(context), udid);
+        return mainSaved && spareSaved;
+    }
+
+    /**
+     * replace the content of one Udid file,leaving the old content in place if anything fails
+     *
+     * @param file the file to replace
      * @param udid value of Udid
      * @return true if saved successfully,else false
      */
-    private static boolean saveUdid(Context context, final String udid) {
-
-        OutputStream out = null;
+    private static boolean writeUdidFile(File file, String udid) {
+
+        // The temporary file sits beside its target, so the rename stays within one directory.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
         Writer writer = null;
-        try {
-            File file = getUdidFile(context);
-            out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
             writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(udid);
-            return true;
+            // Flushed and synced here, where a failure is still noticed, and not on closing.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
 
         } finally {
 
-            // the writer is closed first so its buffered text reaches the file
             IoUtils.closeQuietly(writer);
             IoUtils.closeQuietly(out);
         }
 
+        // The rename swaps in the finished file in one step, so no reader meets a partial value.
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+
+        tempFile.delete();
         return false;
     }
 
     /**
-     * read Udid from app file's dir
-     *
-     * @return value of Udid,OR "" if no such a file,OR null if fail
+     * read Udid from the main file,or from the spare one if the main file is unusable
+     *
+     * @return value of Udid,OR "" if neither file holds a complete one
      */
     private static String readUdid(Context context) {
 
+        File mainFile = getUdidFile(context);
+        File spareFile = getSpareUdidFile(context);
+
+        String udid = readUdidFile(mainFile);
+        if (isCompleteUdid(udid)) {
+            // The main file wins. A missing, damaged or differing spare is brought in line with
+            // it, which also gives a spare to installs that have only the main file.
+            if (!udid.equals(readUdidFile(spareFile))) {
+                writeUdidFile(spareFile, udid);
+            }
+            return udid;
+        }
+
+        udid = readUdidFile(spareFile);
+        if (isCompleteUdid(udid)) {
+            writeUdidFile(mainFile, udid);
+            return udid;
+        }
+
+        return "";
+    }
+
+    /**
+     * read the content of one Udid file,complete or not
+     *
+     * @return content of the file,OR "" if no such a file,OR null if fail
+     */
+    private static String readUdidFile(File file) {
+
         InputStream inputStream = null;
         try {
-            File file = getUdidFile(context);
-            // A missing file yields "", so getUdid treats the id as not yet stored rather than
-            // failed.
+            // A missing file yields "", which readUdid rejects like any other incomplete value.
             if (null == file || !file.exists()) {
 
                 return "";
@@ -201,4 +255,17 @@
 
         return new File(dir, ".chatapp_udid");
     }
+
+    private static boolean isCompleteUdid(String udid) {
+
+        // A stored id is an MD5 hex, so anything but 32 hex digits is a damaged or partial write.
+        return null != udid && udid.matches("[0-9a-fA-F]{32}");
+    }
+
+    private static File getSpareUdidFile(Context context) {
+
+        // Kept apart from the main file's folder, so clearing that folder does not lose both
+        // copies, and out of automatic backup, so the spare never moves to another device.
+        return new File(ContextCompat.getNoBackupFilesDir(context), ".chatapp_udid");
+    }
 }
